Picking majors on the faculty's majors screen and saving them later is fragile. Picked rows only exist on this screen, yet a pull-to-refresh, a list-update broadcast or deleting another row reloads the list and silently drops them. Swiping "删除" on an unsaved row sends a delete request for a row that has no server id. Picking a major that is already listed adds a duplicate. Picked rows get sort numbers that skip values. Leaving the screen discards unsaved picks without warning.

Picked rows should survive reloads until they are saved, can be removed locally, are not duplicated, and are numbered consecutively. The user should be asked before unsaved picks are thrown away.

Today the screen has one list, majorlist, which backs the adapter. It mixes two kinds of rows. Some come from the server through getData. Others are built in onActivityResult from the majors picked in SelectMajorsActivity. A picked row is a bare CollegeFaculty with only a sort number, code, name and collegeId set, so it has no server id. Nothing records which rows are which, and everything else follows from that.

The first consequence is in getData. When a load runs with clearList true, it calls majorlist.clear() as soon as the response arrives and then appends only what the server returned. Every onRefresh call ends that way: pull-to-refresh, the UPDATE_MAJOR_LIST_ACTION receiver, and the reload after a successful delete or save. So if a user picks three majors and then deletes an unrelated server row, the delete's onRefresh wipes the three picks. The save button stays visible, but pressing it now posts only the server rows. The user gets no hint that anything was lost.

The second consequence is in the swipe-menu delete. The dialog's negative button takes majorlist.get(position) and always calls deleteMajor(collegeFaculty.getId()). For a picked row that id was never set, so a DELETE request goes out for a row the server has never seen. At best it fails with a "删除分类失败" toast. Meanwhile the row the user wanted gone stays on screen.

The third is the sort number in onActivityResult: faculty.setSortNo(majorlist.size() + i). Each iteration adds the new row to majorlist before the next one, so the size has already grown, and adding i counts the growth twice. With three rows listed and two majors picked, the first gets 3 + 0 = 3. The second gets 4 + 1 = 5, and 4 is skipped. The intent is plainly the row's index, which is majorlist.size() just before the add. The same loop also adds a major that is already in the list, because nothing compares codes.

I want a second list, pendingList, that holds exactly the picked rows not yet posted. I considered a flag on the rows instead, such as treating a null getId() as "unsaved". But that depends on how CollegeFaculty and the server's JSON treat the id, which I would rather not assume, and it gives no cheap way to carry the rows across a reload. A separate list of the same objects that sit in majorlist gives both: I can test membership and re-append them after a clear. I compare by identity (==) rather than contains or remove(Object), because I do not know whether CollegeFaculty overrides equals. Two distinct unsaved rows should never be confused with each other or with a server row.

In getData I keep the clear where it is, since the existing comments promise that old rows stay visible until a response arrives. After the try/catch, when clearList is set, I append the pending rows again and notify the adapter. Putting this after the catch covers every outcome in onSuccess: a 200 with rows, a 200 with an empty body, a non-200 code, and a JSON error. In each case the unsaved picks come back after the server rows. The comment about an empty body, which says a refresh "leaves the list cleared", would become false, so I reword it. I also extend the parse-error comment. onFailure never clears, so it needs nothing.

While re-appending, a pending row may now clash with a server row of the same code, for example if another screen saved it meanwhile. I drop such rows from pendingList rather than show the major twice. Each re-appended row gets sortNo set to majorlist.size() just before it is added, so numbering stays consecutive after server rows are deleted. If nothing is left pending, the save button goes back to GONE. It is probably hidden in the layout at first, since onActivityResult is what makes it visible.

The duplicate check needs the codes. A picked row stores major.getCode() through setFaculty, and I expect server rows to carry the same kind of code in getFaculty, though that still has to be checked against real data. I write the check with an Object parameter and equals, so it works whatever the getter's declared type is. A boxed primitive compares by value, and a null code never matches. In onActivityResult, a picked major whose code is already present is skipped and counted, and one toast reports the count. The rest get sortNo = majorlist.size() and go into both lists. Two identical picks in one batch are caught too, because the first is already in majorlist when the second is checked. The save button is shown only if something is actually pending, so a batch that was all duplicates no longer shows a button that would save nothing new.

For the swipe delete, the negative button now checks whether the row is pending. If it is, the row is removed locally with no request. The remaining pending rows are renumbered to their indices, the adapter is notified, a short toast confirms the removal, and the save button is hidden once nothing is pending. Server rows still go through deleteMajor exactly as before. I leave the position handling as it is, majorlist.get(position) with no offset, because changing it is a separate question from this one.

After a successful saveOrUpdate, the picked rows now exist on the server, so pendingList is cleared and the save button hidden before onRefresh runs. Otherwise the direct reload and the reload from this screen's own broadcast would put the just-saved rows back as pending copies. The hasCode pruning would probably catch that too, but clearing explicitly does not depend on the codes matching. The body that is posted is unchanged: the whole majorlist wrapped in CollegeFacultyListVo, so the server contract stays the same.

Leaving is the last gap. back() only calls finish(). I route it through a check: with nothing pending it still finishes, and otherwise it shows a dialog built like the delete confirmation, with the leaving action on the negative button and "取消" on the positive one. I also override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever NormalActivity does on back stays the same. Only with unsaved picks does it show the dialog. The activity is opened from the faculty/major settings screen through an intent, and nothing in that call changes.

Some worked values. Say the server returns rows with codes A and B, and the user picks C and A. Today the list becomes A, B, C, A with sort numbers for the new rows of 2 and 4. With the new code the list becomes A, B, C, C gets sortNo 2, and a toast says one duplicate was skipped. If the user then deletes server row B, today the reload leaves just A and C disappears. With the new code the reload gives A, then C re-appended with sortNo 1, and the save button stays visible.

A test should cover these cases. The sort numbers of a multi-pick batch should be consecutive. Duplicates in the list and within one batch should be skipped. Swipe-deleting a pending row should send no request and should renumber the rest. Pending rows should survive a refresh, including a non-200 reply and a refresh where the server now has the same code. A successful save should leave nothing pending and the button gone. Back with and without pending rows should behave as described.

@@ -86,6 +86,12 @@
      * clears the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Rows added from SelectMajorsActivity that have not been posted yet. They are the same
+     * objects as in majorlist, have no server id, and are re-appended after every refresh until a
+     * save succeeds.
+     */
+    private List<CollegeFaculty> pendingList = new ArrayList<>();
     private UpdateCategoryBroadcast receiver;
     /**
      * -1 means no filter: the specialtyType query parameter is only sent when the extra was
@@ -133,6 +139,19 @@
                                 // position comes straight from the swipe menu callback and is used
                                 // as the majorlist index without adjustment.
                                 CollegeFaculty collegeFaculty = majorlist.get(position);
+                                if (isPending(collegeFaculty)) {
+                                    // An unsaved row only exists on this screen, so it is dropped
+                                    // locally and no request is sent.
+                                    removePending(collegeFaculty);
+                                    majorlist.remove(position);
+                                    renumberPending();
+                                    adapter.notifyDataSetChanged();
+                                    if (pendingList.isEmpty()) {
+                                        addText.setVisibility(View.GONE);
+                                    }
+                                    showCustomToast("已移除未保存的专业");
+                                    return;
+                                }
                                 deleteMajor(collegeFaculty.getId());
                             }
                         })
@@ -162,7 +181,45 @@
     }
 
     void back() {
-        finish();
+        if (pendingList.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving, because unsaved rows exist only in memory and are lost with the
+     * activity. Leaving is on the negative button, like the delete confirmation.
+     */
+    private void showLeaveDialog() {
+        Dialog leaveDialog = new AlertDialog.Builder(MajorsActivity.this).
+                setTitle("放弃修改")
+                .setMessage("有" + pendingList.size() + "个新增专业尚未保存，确定要离开吗？")
+                .setIcon(R.drawable.ic_launcher)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -321,8 +378,8 @@
                                     JSONArray obj = object.getJSONArray("body");
                                     Log.i("info","list->"+obj.toString());
                                     List<CollegeFaculty> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(),CollegeFaculty.class);
-                                    // For an empty or null body, a refresh leaves the list cleared
-                                    // and shows a no-more-data toast.
+                                    // For an empty or null body, a refresh leaves only the unsaved
+                                    // rows (re-appended below) and shows a no-more-data toast.
                                     if(tmplist==null||tmplist.size()==0){
                                         adapter.notifyDataSetChanged();
                                         showCustomToast("没有更多数据了");
@@ -335,9 +392,15 @@
                                 }
                             } catch (JSONException e) {
                                 // A parse error is only printed. The spinners have already been
-                                // stopped, and the list may already be cleared if this was a
-                                // refresh.
+                                // stopped, and the server rows may already be cleared if this was
+                                // a refresh; unsaved rows are restored below either way.
                                 e.printStackTrace();
+                            }
+                            // A refresh must not drop rows picked but not yet saved, so they go
+                            // back after whatever the server returned.
+                            if (clearList) {
+                                appendPending();
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -420,23 +483,104 @@
         // check and must be a List of Major.
         if (requestCode == 1009&&resultCode==RESULT_OK) {
             List<Major> majors = (List<Major>) data.getSerializableExtra("majors");
+            int skipped = 0;
             for (int i = 0; i < majors.size(); i++) {
 
                 Major major = majors.get(i);
+                // A major whose code is already listed, saved or pending, is not added twice.
+                if (hasCode(major.getCode())) {
+                    skipped++;
+                    continue;
+                }
                 // Each picked major becomes a local CollegeFaculty holding only a sort number,
                 // code, name and collegeId. It reaches the server only when the save button is
-                // pressed.
+                // pressed. The sort number is the index the row is about to take.
                 CollegeFaculty faculty = new CollegeFaculty();
-                faculty.setSortNo(majorlist.size() + i);
+                faculty.setSortNo(majorlist.size());
                 faculty.setFaculty(major.getCode());
                 faculty.setFacultyName(major.getName());
                 faculty.setCollegeId(collegeId);
                 majorlist.add(faculty);
+                pendingList.add(faculty);
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                showCustomToast("已跳过" + skipped + "个重复的专业");
+            }
             // Shows the save button, whose click posts the whole list, including these new rows.
-            addText.setVisibility(View.VISIBLE);
-
+            if (!pendingList.isEmpty()) {
+                addText.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Whether the row is one of the unsaved picks. Compared by identity, so two rows with equal
+     * content are never confused.
+     */
+    private boolean isPending(CollegeFaculty row) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(CollegeFaculty row) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i) == row) {
+                pendingList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every unsaved row its current index as sort number; server rows keep theirs.
+     */
+    private void renumberPending() {
+        for (int i = 0; i < majorlist.size(); i++) {
+            CollegeFaculty row = majorlist.get(i);
+            if (isPending(row)) {
+                row.setSortNo(i);
+            }
+        }
+    }
+
+    /**
+     * Whether any listed row already carries this major code. A null code never matches.
+     */
+    private boolean hasCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < majorlist.size(); i++) {
+            if (code.equals(majorlist.get(i).getFaculty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the unsaved rows back after a refresh cleared the list. A pending row whose code the
+     * server now returns is dropped instead of being shown twice.
+     */
+    private void appendPending() {
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (hasCode(pendingList.get(i).getFaculty())) {
+                pendingList.remove(i);
+            }
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            CollegeFaculty faculty = pendingList.get(i);
+            faculty.setSortNo(majorlist.size());
+            majorlist.add(faculty);
+        }
+        if (pendingList.isEmpty()) {
+            addText.setVisibility(View.GONE);
         }
     }
 
@@ -518,6 +662,10 @@
 
                                 if (json.getInt("code") == 200) {
                                     showCustomToast("新增或编辑成功");
+                                    // The picked rows are on the server now, so they are no longer
+                                    // kept for re-appending and the save button is hidden again.
+                                    pendingList.clear();
+                                    addText.setVisibility(View.GONE);
                                     // Uses the same success path as delete: a direct reload, then
                                     // a broadcast that also reaches this activity's own receiver.
                                     onRefresh();
